When a chat translation is requested, the chat has no way to tell what is happening. After tapping translate on a message, nothing signals that work is under way, a second tap starts a second request, and a request that finds no translation ends silently. Sending is worse: if the draft's translation fails or yields nothing, the message is not sent and only the log knows. The chat screen should be able to read, per message and per chat's draft, whether translation is running, failed or came back empty. Repeated taps on a running message should be ignored, and a finished translation must not vanish when the list refreshes.

The controller keeps exactly one kind of observable state today, the presentations map. That map can only say "there is a translation for this message". It cannot distinguish a message nobody asked about from one whose request is in flight, one whose request failed, or one where the runtime returned null. For the chat screen all four look identical: the id is absent, or an older presentation is still there.

The incoming path shows this clearly. translateMessage calls runtime.translateIncomingMessage and, on null, returns null and leaves the map as it is. translateChatMessageFromChat ignores the returned value, so a null outcome reaches neither the error callback nor any state. The runtime call suspends, and it probably includes a signed network request, so there is a noticeable stretch in which a tap appears to do nothing. A natural reaction is to tap again, and that launches another coroutine with the same work.

The outgoing path has the sharper problem. When the draft translation throws or returns null, the code logs outgoing_translation_no_result with message_not_sent and returns from the wallet action. Keeping the draft is right, but the user presses send and the text simply stays in the field with no explanation. The function has no error callback, and demanding a new parameter would break whoever calls it, so the controller is the natural place to hold that information.

I want one small mechanism for both paths, because they share the same life cycle: begin, then end with text, with nothing, or with an exception. Incoming requests are keyed by message id, a Long, and drafts by conversation id, a String, so a tracker generic in its key fits. It exposes an immutable map in Compose state, in the same style as presentations, with three values: Running, NoResult and Failed. A request that produces text leaves no entry, since the text itself is the outcome.

Keeping NoResult apart from Failed matters. The runtime returns null for its own reasons, perhaps because the message is already in the right language, and telling the user that something broke would be wrong there. With separate values the screen can choose the wording. I do not store an error text in the state, because translateChatMessageFromChat already passes a localized message to setError on failure.

Requests for the same key can overlap. translateMessage is also called from TranslateChatMessageAction, inside its own runCatching, and that caller must keep getting its result or exception on every call. So I do not reject duplicates inside translateMessage. Instead the tracker counts open requests per key and leaves Running only when the last one ends. With a plain flag, the first of two to finish would hide the indicator while the other is still working. The bookkeeping methods are synchronized, because I cannot assume every caller stays on one thread.

Duplicate taps are stopped in translateChatMessageFromChat, inside the launched coroutine and directly before the request. Take message 42, tapped twice while the first request is in flight. Under the present code both coroutines reach controller.translateMessage and the runtime is asked twice. Under the new code the first marks 42 as Running, the second sees that and returns from the launch. Once the first ends, with or without text, a further tap starts a fresh request, so a retry after a failure works.

Automatic translation needs a different treatment. autoTranslateIncomingIfNeeded may decide that nothing has to be done, and marking Running around it would flash an indicator on messages for which translation may not even be wanted. I therefore leave automatic work unmarked. It does skip a message whose explicit request is running, since that request will deliver the result, and when it produces a translation it discards an old Failed or NoResult entry. That discard never touches a Running entry, because a tap may have started while the automatic call was suspended.

Cancellation must not look like a failure. If the scope ends while a request is suspended, the exception still propagates, but the tracker should merely forget the request. I decide this by asking whether the current coroutine is still active rather than by testing for CancellationException, because a timeout inside the runtime would also arrive as a cancellation type while being a genuine failure to the user. The finally block guarantees that Running never sticks, whichever way the request ends.

refreshCached has a gap that becomes more visible once progress is shown. It looks up cached presentations on the IO dispatcher and then replaces the whole map. If message 42 was looked up before its translation finished, and the translation lands before the lookup ends, the present code overwrites the map with values that lack 42. The indicator would stop and no text would remain. I compare the map with its state before the lookup and carry over whatever is new or different for the messages being refreshed. Entries from another chat are still dropped, because only ids in the given list qualify.

Outcomes must not pile up either. A refresh discards finished outcomes for messages outside the new list, and a refresh without conversation or wallet discards all of them. Running entries survive in both cases, because their requests are still open and will settle the entry themselves. If one then fails for a chat no longer on screen, the entry is keyed by a message id nobody displays, and the next refresh sweeps it away.

For drafts I add a separate tracked call around prepareOutgoingTranslation and leave that function alone. SendMessageWithOptionalTranslationAction calls it directly, and a null there might have a meaning of its own, so it should not begin to publish outcomes. Consider the draft "Hallo" whose translation throws. Today two log entries are written and the field keeps "Hallo", nothing else. Afterwards the same two entries are written, the draft still stays, and the draft progress for that conversation reads Failed. A null gives NoResult in the same way.

A draft outcome has to end at some point. The next tracked attempt in the chat replaces it with Running, and a message that gets sent clears it, which covers the user replacing the text with something that bypasses translation. The clearing is callable from outside as well, so the screen can drop the notice when the draft is edited. I deliberately do not suppress a second send while a draft is being translated: the user may have typed a different text by then, and since the first send empties the field once its translation is done, ignoring the second could lose that text.

Tests should pin the life cycle with a runtime call that can be held open: Running during the call, no entry after text, NoResult after null, Failed after an exception that still reaches the caller, and no entry after cancellation. Two overlapping requests for one id should stay Running until both end. Beyond that, a refresh that overlaps a finishing translation should keep the new presentation, and a failed draft should leave the draft setter uncalled with Failed readable for that conversation. The existing assertion that translateMessage gives null keeps holding, since null is passed through unchanged. Drawing the indicator itself remains work for the chat screen.

@@ -2,8 +2,10 @@
  * Keeps chat translations for display in Compose state and lets the chat screen translate incoming
  * messages and outgoing drafts. ChatTranslationController wraps a ChatTranslationRuntime, built
  * from three stores and a signer backed by the wallet repository, and keeps one presentation per
- * message id. The top-level functions launch controller work from the chat screen, swallow or log
- * its failures, and send a draft only once any needed translation has produced text.
+ * message id. It also keeps the progress of requested translations, per message id and per
+ * conversation id for drafts, so the chat screen can show what is running and what came to nothing.
+ * The top-level functions launch controller work from the chat screen, swallow or log its failures,
+ * and send a draft only once any needed translation has produced text.
  */
 package com.alnemex.android.ui.wallet
 
@@ -27,7 +29,86 @@
 import com.alnemex.android.db.DiagnosticLogSanitizer
 import com.alnemex.android.i18n.localizedUiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest translation request for a message or draft stands. A request that produced text
+ * leaves no entry behind, because the text itself is then the outcome.
+ */
+internal enum class ChatTranslationProgress {
+  /** At least one request is still open. */
+  Running,
+
+  /** The request ended normally but there was no translation to show or send. */
+  NoResult,
+
+  /** The request ended with an error. */
+  Failed,
+}
+
+/**
+ * Follows translation requests by key and publishes their progress as Compose state. Requests for
+ * the same key may overlap, so open requests are counted and the key stays Running until the last
+ * one has ended.
+ */
+private class TranslationProgressTracker<K : Any> {
+  private val progressState = mutableStateOf<Map<K, ChatTranslationProgress>>(emptyMap())
+  private val openRequests = mutableMapOf<K, Int>()
+  val progress: Map<K, ChatTranslationProgress> get() = progressState.value
+
+  fun isRunning(key: K): Boolean = progress[key] == ChatTranslationProgress.Running
+
+  /** Runs the request and passes its result or exception on unchanged. */
+  suspend fun <T : Any> track(key: K, request: suspend () -> T?): T? {
+    var outcome: ChatTranslationProgress? = null
+    begin(key)
+    try {
+      val result = request()
+      if (result == null) outcome = ChatTranslationProgress.NoResult
+      return result
+    } catch (throwable: Throwable) {
+      // A cancelled caller is no failed translation. A timeout inside the request is one, and
+      // there the calling coroutine is still active.
+      if (currentCoroutineContext().isActive) outcome = ChatTranslationProgress.Failed
+      throw throwable
+    } finally {
+      finish(key, outcome)
+    }
+  }
+
+  /** Forgets how the last request for the key ended. A request that is still open stays. */
+  @Synchronized
+  fun dropOutcome(key: K) {
+    if (!isRunning(key)) progressState.value = progress - key
+  }
+
+  /** Forgets the outcomes of all keys but the given ones. Open requests stay in any case. */
+  @Synchronized
+  fun retainOutcomes(keys: Set<K>) {
+    progressState.value = progress.filter { (key, value) ->
+      key in keys || value == ChatTranslationProgress.Running
+    }
+  }
+
+  @Synchronized
+  private fun begin(key: K) {
+    openRequests[key] = (openRequests[key] ?: 0) + 1
+    progressState.value = progress + (key to ChatTranslationProgress.Running)
+  }
+
+  @Synchronized
+  private fun finish(key: K, outcome: ChatTranslationProgress?) {
+    val stillOpen = (openRequests[key] ?: 1) - 1
+    if (stillOpen > 0) {
+      openRequests[key] = stillOpen
+      return
+    }
+    openRequests.remove(key)
+    progressState.value = if (outcome == null) progress - key else progress + (key to outcome)
+  }
+}
 
 internal class ChatTranslationController(
   context: Context,
@@ -52,6 +133,17 @@
   private val presentationsState = mutableStateOf<Map<Long, ChatTranslationPresentation>>(emptyMap())
   val presentations: Map<Long, ChatTranslationPresentation> get() = presentationsState.value
 
+  private val messageRequests = TranslationProgressTracker<Long>()
+  private val draftRequests = TranslationProgressTracker<String>()
+
+  /** Progress of explicitly requested message translations, by message id. */
+  val messageProgress: Map<Long, ChatTranslationProgress> get() = messageRequests.progress
+
+  /** Progress of draft translations started by sending, by conversation id. */
+  val draftProgress: Map<String, ChatTranslationProgress> get() = draftRequests.progress
+
+  fun isTranslatingMessage(messageId: Long): Boolean = messageRequests.isRunning(messageId)
+
   private fun setPresentations(value: Map<Long, ChatTranslationPresentation>) {
     presentationsState.value = value
   }
@@ -65,16 +157,25 @@
     // rather than kept from an earlier chat.
     if (conversation == null || wallet == null) {
       setPresentations(emptyMap())
+      messageRequests.retainOutcomes(emptySet())
       return
     }
+    val shownIds = messages.map { it.id }.toSet()
+    messageRequests.retainOutcomes(shownIds)
+    val presentationsBefore = presentations
     // Cache lookups run on the IO dispatcher. Messages with no cached presentation are dropped by
-    // mapNotNull, so the new map holds only hits and replaces the old one entirely.
+    // mapNotNull, so this map holds only hits.
     val values = withContext(Dispatchers.IO) {
       messages.mapNotNull { message ->
         runtime.cachedPresentationFor(message, conversation, wallet)?.let { presentation -> message.id to presentation }
       }.toMap()
     }
-    setPresentations(values)
+    // A translation that finished during the lookup may be missing from the hits. It is carried
+    // over; everything else in the old map is replaced.
+    val arrivedMeanwhile = presentations.filter { (id, presentation) ->
+      id in shownIds && presentation != presentationsBefore[id]
+    }
+    setPresentations(values + arrivedMeanwhile)
   }
 
   suspend fun autoTranslateDisplayed(
@@ -88,9 +189,15 @@
       setPresentations(presentations - message.id)
       return
     }
-    // A null result leaves the map as it is, including any earlier presentation for this message.
+    // An explicit request that is already running delivers the result itself.
+    if (isTranslatingMessage(message.id)) return
+    // Automatic work is not reported as progress, because the runtime may decide that nothing has
+    // to be translated. A null result leaves the map as it is, including any earlier presentation
+    // for this message.
     val presentation = runtime.autoTranslateIncomingIfNeeded(conversation, message, wallet) ?: return
     setPresentations(presentations + (message.id to presentation))
+    // An earlier failed or empty request no longer matters once there is a translation.
+    messageRequests.dropOutcome(message.id)
   }
 
   suspend fun translateMessage(
@@ -102,11 +209,15 @@
       setPresentations(presentations - message.id)
       return null
     }
-    // A null result returns null and leaves the map unchanged. Exceptions from the runtime reach
-    // the caller, where translateChatMessageFromChat catches them.
-    val presentation = runtime.translateIncomingMessage(conversation, message, wallet) ?: return null
-    setPresentations(presentations + (message.id to presentation))
-    return presentation
+    // A null result returns null and leaves the presentations unchanged. Exceptions from the
+    // runtime reach the caller, where translateChatMessageFromChat catches them. Both endings
+    // stay readable in messageProgress. The presentation is stored inside the tracked request, so
+    // the text is there before the running state goes away.
+    return messageRequests.track(message.id) {
+      runtime.translateIncomingMessage(conversation, message, wallet)?.also { presentation ->
+        setPresentations(presentations + (message.id to presentation))
+      }
+    }
   }
 
   suspend fun translatedOutgoingTextIfNeeded(
@@ -125,6 +236,23 @@
     text: String,
     wallet: WalletSummary,
   ): OutgoingChatTranslation? = runtime.prepareOutgoingTranslation(conversation, text, wallet)
+
+  /**
+   * Does the same as prepareOutgoingTranslation and reports it in draftProgress. It is meant for
+   * text that must be translated before it can be sent, so a null result counts as NoResult.
+   */
+  suspend fun translateDraft(
+    conversation: ConversationEntity,
+    text: String,
+    wallet: WalletSummary,
+  ): OutgoingChatTranslation? = draftRequests.track(conversation.id) {
+    prepareOutgoingTranslation(conversation, text, wallet)
+  }
+
+  /** For when the draft was sent or edited, so that an earlier outcome no longer applies to it. */
+  fun dismissDraftOutcome(conversationId: String) {
+    draftRequests.dropOutcome(conversationId)
+  }
 }
 
 /**
@@ -177,9 +305,12 @@
     val activeConversation = conversation?.takeIf { it.id == message.conversationId } ?: return
     val activeWallet = wallet ?: return
     scope.launch {
+        // A repeated tap while the message is being translated would only start the same request
+        // again. After the request has ended, a new tap is a retry.
+        if (controller.isTranslatingMessage(message.id)) return@launch
         runCatching {
             // The returned presentation is not used here, because translateMessage has already
-            // stored it in the controller's state.
+            // stored it, or the lack of one, in the controller's state.
             controller.translateMessage(activeConversation, message, activeWallet)
         }.onFailure { throwable ->
             setError(throwable.localizedUiError("Uebersetzung fehlgeschlagen."))
@@ -234,7 +365,7 @@
             // entry, so a failure writes both outgoing_translation_failed and
             // outgoing_translation_no_result.
             val translation = runCatching {
-                controller.prepareOutgoingTranslation(activeConversation, plainDraft, activeWallet)
+                controller.translateDraft(activeConversation, plainDraft, activeWallet)
             }.onFailure { throwable ->
                 logDiagnostic(
                     "WARN",
@@ -257,7 +388,8 @@
                     "message_not_sent",
                 )
                 // Returning here sends nothing and keeps the draft and reply target, so the user
-                // can try again.
+                // can try again. The controller's draftProgress tells the chat screen whether the
+                // translation failed or had no result.
                 return@runWalletAction
             }
             translation.translatedText
@@ -274,6 +406,8 @@
         setMessageDraft("")
         setReplyTarget(null)
         setShowAttachmentActions(false)
+        // Text sent without translation also ends the notice about an earlier failed attempt.
+        controller.dismissDraftOutcome(activeConversation.id)
         sendContextualChatPayload(activeConversation, payloadToSend)
     }
 }
